Review lists show the full review text, and long reviews swamp the layout. Callers need a short preview of the text, cut at a word boundary and marked as continuing, that never goes over a length they choose.

The class stores the review body in `text` and returns it only through `getContent()`, and `getDesc()` forwards to it. Anyone who wants a compact preview has to cut the string themselves. A plain `substring` can split a word and leaves no sign that more text follows. Shortening is a job for the review model itself, so the rule for a preview belongs next to the content getter.

I want a public method that takes a maximum length and returns the text unchanged when it already fits. Otherwise it cuts the text and adds a single ellipsis character, so the whole result, ellipsis included, stays within the limit. The cut moves back to the last space at or before the available position when there is one. If there is none, the method cuts mid-word, because a single very long word still has to fit. The ellipsis goes in a private constant so its length can be used in the arithmetic. I leave `getContent()` and `getDesc()` as they are, because the adapter and other `IReview` users probably rely on the full text. A new method changes nothing that callers get today.

Edge cases: a null `text` gives null, the same as `getContent()`. A `maxLength` of zero or less gives an empty string. A `maxLength` of 1 gives just the ellipsis, because the cut point is then 0. Trailing spaces before the cut are trimmed so the ellipsis does not float after a gap. A test should cover a short text returned unchanged, a cut at a word boundary, a cut inside one long word, and a result that is never longer than `maxLength`.

For example, take "Great food and friendly staff", which is 29 characters. With `maxLength` 40 the text comes back unchanged. With `maxLength` 15 the cut point is 14, which is a space, so the result is "Great food and…", exactly 15 characters. Today the only choices are `getContent()` and `getDesc()`, which return all 29 characters.

@@ -21,6 +21,9 @@
     private String ratingImage;
     private String url;
     private float rating;
+
+    /** Appended to a shortened review text to show that it continues. */
+    private static final String ELLIPSIS = "\u2026";
 
 
     @Override
@@ -55,6 +58,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the review text shortened to at most maxLength characters for list previews,
+     * cutting at the last space when possible and ending with an ellipsis. Text that already
+     * fits is returned unchanged, and a null text gives null.
+     */
+    public String getContentPreview(int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     //********************** IReview interface **********************
